Building the friends list costs more than it should. Every row sets up its own tap action and its own do-nothing action when it is constructed, even if it never reaches the screen, and every tap builds another identical navigation callback. With many friends that is needless garbage while the list loads. Rows should pay for a tap action only once something asks for it, and whatever is the same for all rows should exist once, including the do-nothing action. Tapping must open the same page with the same user, transition and log output, and a row must keep handing out the same tap action.

The cost sits in construction. The view model maps each entity to a RelationNewGroupUserListFragmentItem, so whatever the initialisers do is repeated for every friend in the list, whether or not the row is ever shown. Today both personal and emptyAction are plain initialised properties, so each row evaluates two Action expressions up front. A list normally binds only the rows near the viewport, so for a long list most of that is probably never used.

The two actions are wasteful for different reasons. The personal action needs its row, because it reads entity.userId, so it cannot be shared between rows as it stands, but nothing needs it before somebody reads the property. The empty action has an empty body and depends on nothing, so one instance serves everyone. The NavigationCallback is a third case: its four methods only log the postcard they receive, yet an object expression inside the tap handler builds a fresh one on each tap. That is a much smaller cost than the per-row one, but it has the same cause and the same cure.

For personal I create the Action on first read and keep it in a nullable backing field. The obvious Kotlin alternative is by lazy, but that allocates a Lazy holder and usually a capturing lambda for every row at construction, which gives back what I am trying to save. A getter that builds a new Action on each read would be shorter still, but the binding may read the property more than once, and it should keep receiving the same instance as it does today. The elvis expression with also covers both: one null field until the first read, then one stable object.

The navigation code moves into a private function, openPersonal, so the getter stays a single expression and the ARouter chain keeps its shape. Deferring the action cannot alter where a tap leads, because entity.userId is already read when the action runs and not when it is created. That is also why I leave the avatar, name, gradeId, fans and likes fields alone. The header comment says they are copied once at construction, and postponing them would let a later change to the entity leak into what the row displays. Saving a few more objects is not worth changing that.

The shared objects go into a private companion, which keeps them out of the class's public surface. Neither holds on to a row, an entity or an activity: the empty action does nothing and the callback touches only its postcard argument, so keeping them for the life of the process leaks nothing. The activity is still fetched through ActivityUtils.getTopActivity() at tap time and passed straight to navigation.

Take 200 friends of whom 10 get bound. Under the present lines, construction evaluates 200 personal actions and 200 empty ones, 400 in total. Under the new lines construction evaluates none per row; if each bound row has both properties read, there are 10 personal actions and one shared empty action, 11 in all. If Action turns out to be a plain functional interface, the compiler may already reuse the non-capturing empty one, in which case the saving comes from personal alone.

For a tap on a row whose userId is 42, both versions build RelationArgs with userId 42, use the same alpha transition and the request code -1, and log under the same tag with the same texts. Three taps build three callbacks now and reuse a single one afterwards.

Two edges deserve a thought. The getter is not synchronised; bindings read it on the main thread, and if two threads did race, each would simply get an equivalent action for the same row. The other is that emptyAction becomes the same instance for all rows, which matters only if Action carries mutable state such as a click throttle. For an action that does nothing, even that would be harmless, but the class is worth a quick check. Both properties keep their names and stay readable as Action, so the generated binding should need no change.

A test should pin down that reading personal twice on one row returns the same instance, that two rows return different personal actions, and that two rows return the same emptyAction. It should also confirm that running personal still navigates with that row's userId, including when the entity's userId changes after the first read, since the value is taken at tap time. The header comment and the two property comments need to state the new lifetimes, so that nobody later assumes each row owns both actions from the start.

@@ -2,7 +2,8 @@
  * Wraps a group child entity as a list row for RelationHomeFriendsListNewViewModel. Avatar, name,
  * gradeId, fans and likes are copied into ObservableFields once at construction and are never
  * updated by this class. The personal Action opens the user's personal page through ARouter,
- * passing the entity's userId in RelationArgs. emptyAction is a no-op.
+ * passing the entity's userId in RelationArgs; it is created on first read, so rows that are never
+ * bound do not pay for it. emptyAction is a no-op shared by all rows.
  */
 package cn.ai.home.adapter.item
 
@@ -45,36 +46,48 @@
 
     /**
      * Navigates directly, with no read-state or type checks. isScrollDynamics is left unset in the
-     * args.
+     * args. Created on the first read and kept, so later reads return the same Action.
      */
-    val personal = Action {
+    val personal: Action
+        get() = personalAction ?: Action { openPersonal() }.also { personalAction = it }
+
+    private var personalAction: Action? = null
+
+    private fun openPersonal() {
         ARouter.getInstance().build("/home/relation/RelationPersonalActivity")
             .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
             .with(RelationArgs().apply { userId = entity.userId }.bundle)
-            .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-                    Log.e("TTTT", "onFound: $postcard")
-                }
-
-                override fun onLost(postcard: Postcard?) {
-                    Log.e("TTTT", "onLost:  $postcard")
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    Log.e("TTTT", "onArrival:  $postcard")
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                    Log.e("TTTT", "onInterrupt:  $postcard")
-                }
-
-            })
+            .navigation(ActivityUtils.getTopActivity(), -1, navigationCallback)
     }
 
     /**
-     * Does nothing when invoked.
+     * Does nothing when invoked. All rows return the same instance.
      */
-    val emptyAction = Action {
+    val emptyAction: Action
+        get() = sharedEmptyAction
 
+    /**
+     * Objects that do not depend on a row, created once instead of per row or per tap.
+     */
+    private companion object {
+        val sharedEmptyAction: Action = Action { }
+
+        val navigationCallback: NavigationCallback = object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                Log.e("TTTT", "onFound: $postcard")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e("TTTT", "onLost:  $postcard")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                Log.e("TTTT", "onArrival:  $postcard")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.e("TTTT", "onInterrupt:  $postcard")
+            }
+        }
     }
 }
